When the banner request comes back with more than one express ad, the loader always takes the first entry. It ignores the eCPM that each ad already carries, so a better-paying ad in the same response can be thrown away. Any ad that is not taken is never released, so it keeps its resources until it is garbage collected. A response that holds only null entries also breaks the load.

The loader should deliver the highest-value ad in the response and release the others. A response with nothing usable should be treated as a failed load. When there is only one ad, the result must stay exactly what it is today.

Today `onNativeExpressAdLoad` checks that the list is neither null nor empty and then takes `list.get(0)`. It reads `getMediationManager().getBestEcpm()` on that one ad. It turns the eCPM string into a float, falling back to 0.0F when the string is null or does not parse. It reports the truncated integer through `AdAnalytics.INSTANCE.reportLoad` and resumes the continuation with that ad. Every other element of the list is ignored.

This causes three problems. The first is value: the mediation layer has already priced each returned ad, yet the loader never compares the prices. The second is resources: an express ad holds native views and SDK state until `destroy()` is called, and the ads the loader drops are never destroyed. The third is robustness: a list like `[null]` gets past the emptiness check, and `tTNativeExpressAd.getMediationManager()` then throws inside the SDK callback, so the continuation is probably never resumed.

I want selection to use the same number that is already reported. The cleanest way is to move the string-to-number conversion out of the callback into a private static helper that takes a possibly-null `MediationAdEcpmInfo` and returns the float value. It keeps the existing behaviour exactly. It applies `Intrinsics.checkNotNullExpressionValue` with the same message argument, calls `StringsKt.toFloatOrNull`, and falls back to 0.0F for a missing info object, a null string or an unparseable string. The report path then becomes `(int) parseEcpm(mediationAdEcpmInfo)`. That is the same truncation as the current `(int) ecpmValue`, so reported values do not change for the chosen ad.

Selection goes into a second helper, `pickBestAd`. It returns null for a null list, skips null elements, and keeps the candidate with the strictly highest parsed eCPM. Comparing the floats, rather than truncated integers, avoids treating 120.9 and 120.1 as a tie. Using a strict comparison means the first ad wins a tie. A single-ad response, or one where every ad prices the same or fails to parse, therefore still yields `list.get(0)`, just as it does now.

A third helper, `releaseUnused`, walks the list once more and calls `destroy()` on every non-null element that is not the kept ad. It compares by identity, which is what matters here. It runs only after a winner is chosen and before the continuation resumes, so the caller never gets an ad that has already been destroyed. The callback keeps using the same `TTNativeExpressAd` API it already depends on, so no new import is needed.

I looked at two other options. The first was to keep `list.get(0)` and only destroy the rest. That fixes the leak but leaves revenue on the table, which is half of the point. The second was to hand the whole list back through the continuation. That would change the `Continuation<TTNativeExpressAd>` type that `NativeAdLoader` builds the action with. The caller constructs `BannerLoadAction` with a safe continuation of a single ad, and that contract must stay. Choosing inside the loader keeps the constructor and the resumed type unchanged.

The failure branch now depends on whether `pickBestAd` returns null, instead of on the emptiness check. A null list and an empty list behave as before: `onLoadFailed` is called if a callback exists, and the continuation resumes with null. A list made only of null entries now takes that same path instead of throwing. `onError` is unchanged.

Here is an example. Suppose the response holds ad A with eCPM "120.5" and ad B with eCPM "300". With the current lines, A is returned, `reportLoad` receives 120, and B is neither used nor destroyed. With the new lines, B is picked, `reportLoad` receives 300, A is destroyed, and the continuation resumes with B. Now suppose the response holds a single ad whose eCPM is "abc". Today the parse fails, 0 is reported, and the ad is returned. After the change, the parse helper still gives 0.0F, the ad is picked as the only candidate, nothing is destroyed, and 0 is reported. The result is identical.

There are a few edge cases. `getBestEcpm()` may return null for some ads. The helper treats that as 0.0F during selection, and the report block stays guarded by the existing `mediationAdEcpmInfo != null` check, so nothing is reported for such an ad, exactly as now. The winning ad's eCPM is read twice, once while choosing and once while reporting. That is a cheap getter and keeps the report block unchanged. Negative or NaN strings compare as the float parser gives them. NaN never beats an earlier candidate, because the comparison with NaN is false. A NaN candidate can still be chosen when it comes first only because `best == null` is checked first, and that matches "first usable ad wins unless something is strictly better".

Tests should fix the following. A two-ad response returns the higher-eCPM ad and destroys the other exactly once. Equal eCPMs return the first ad and destroy the second. A single-ad response is returned untouched and never destroyed. A list containing only null resumes with null and fires `onLoadFailed`. The reported integer for the chosen ad equals the truncated parsed value. A fake `TTNativeExpressAd` that counts `destroy()` calls and returns a stub ecpm info is enough to cover these.

No public name changes. The constructor, the fields, `loadBanner` and `invoke` keep their signatures. The new helpers are private and static, because they need no instance state.

@@ -43,7 +43,8 @@
         this.ttan.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(@Nullable List<TTNativeExpressAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeExpressAd tTNativeExpressAd = pickBestAd(list);
+                if (tTNativeExpressAd == null) {
                     AdCallback2 adCallback = callback;
                     if (adCallback != null) {
                         adCallback.onLoadFailed();
@@ -51,24 +52,11 @@
                     continuation.resumeWith(ContinuationHelper.success(null));
                     return;
                 }
-                TTNativeExpressAd tTNativeExpressAd = list.get(0);
+                releaseUnused(list, tTNativeExpressAd);
                 MediationAdEcpmInfo mediationAdEcpmInfo = tTNativeExpressAd.getMediationManager().getBestEcpm();
                 if (mediationAdEcpmInfo != null) {
                     String requestId = id;
-                    String ecpm = mediationAdEcpmInfo.getEcpm();
-                    float ecpmValue;
-                    if (ecpm != null) {
-                        Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Float parsed = StringsKt.toFloatOrNull(ecpm);
-                        if (parsed != null) {
-                            ecpmValue = parsed;
-                        } else {
-                            ecpmValue = 0.0F;
-                        }
-                    } else {
-                        ecpmValue = 0.0F;
-                    }
-                    int ecpmInt = (int) ecpmValue;
+                    int ecpmInt = (int) parseEcpm(mediationAdEcpmInfo);
                     AdAnalytics reporter = AdAnalytics.INSTANCE;
                     String source = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String sdkName = mediationAdEcpmInfo.getSdkName();
@@ -91,6 +79,50 @@
         });
     }
 
+    @Nullable
+    private static TTNativeExpressAd pickBestAd(@Nullable List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeExpressAd best = null;
+        float bestEcpm = 0.0F;
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            float candidateEcpm = parseEcpm(candidate.getMediationManager().getBestEcpm());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    private static void releaseUnused(@NonNull List<TTNativeExpressAd> list, @NonNull TTNativeExpressAd kept) {
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    private static float parseEcpm(@Nullable MediationAdEcpmInfo mediationAdEcpmInfo) {
+        if (mediationAdEcpmInfo == null) {
+            return 0.0F;
+        }
+        String ecpm = mediationAdEcpmInfo.getEcpm();
+        if (ecpm == null) {
+            return 0.0F;
+        }
+        Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Float parsed = StringsKt.toFloatOrNull(ecpm);
+        if (parsed != null) {
+            return parsed;
+        }
+        return 0.0F;
+    }
+
     @Override
     public Object invoke() {
         loadBanner();
